Today a non-empty transport name that matches none of the loaded configs makes the creator return null, even when there are configs. A caller that prefers "this transport if present, otherwise whatever comes first" has to repeat the selection itself. That is awkward when a saved or remote name may be out of date.

Add an opt-in way to fall back to the first config when the named one is missing. Callers that do not ask for it must behave exactly as they do now. The fallback should appear in the debug log so a substituted transport can be traced.

The creator runs as a continuation over the list of `TransportConfig` objects and picks one by `transportName`. An empty name takes `configs.get(0)` when the list is non-empty. Any other name scans the whole list, and the last config whose `getName()` equals the name wins. If nothing matches, `selected` stays null and `then` returns null without touching the provider cache. So a caller that names a transport the current config set no longer contains gets nothing back, although usable configs were loaded.

The need comes from how names reach this class. The name is chosen by the caller, probably from stored settings or a remote value, while the config list comes from whatever the source loaded. The two can drift apart. Today the only way to get "the named transport, or else a sensible default" is to call once and, on null, call again with an empty name. That runs the whole continuation twice and duplicates the empty-name rule in the caller. The selection rule is this class's own job, so the fallback belongs here.

I make it an option held in a new final boolean field, `fallbackToFirst`, set through a second constructor that takes it as a fifth argument. The existing four-argument constructor delegates with `false`. This matters because `CredentialsSource` builds the creator as `new TransportCreator(this, transportName, info, transportConfig)`. That call keeps compiling, and because the flag is off it keeps getting exactly today's results.

I considered making the fallback the default, but that would silently change what existing callers get: a "c" that used to yield null would yield a provider for a different transport. I also considered treating special names such as a wildcard. That would put a new meaning into a string that may be stored or sent by a server, which I want to leave alone. A plain boolean leaves every name meaning what it means today.

To keep `then` readable, I move the selection into a private method, `select`, that takes the list and returns the chosen config or null. `then` still does the null check on `task.getResult()`, logs "Ensure transport: %s" with the result, and continues with the cache lookup exactly as before. Only the way `selected` is computed changes. The cache key, the reflective build, and the null-provider entry on failure stay as they are.

Inside `select`, an empty list returns null at once. That matches the present code: with an empty list and an empty name, the `configs.size() > 0` test fails, the loop runs over nothing and `selected` is null. With an empty list and a real name, the loop also finds nothing. An empty name on a non-empty list returns `configs.get(0)`, as today. Otherwise the same last-match-wins scan runs. Only when it ends with null and `fallbackToFirst` is set does the method take `configs.get(0)`. In that case it logs through `CredentialsSource.LOG.debug` with both the missing name and the substituted config, so anyone reading the logs sees that the requested transport was replaced rather than found.

Two examples. Take configs [a, b]. Under the present lines, name "b" picks b, name "" picks a and name "c" picks nothing, so `then` returns null. Under the new lines with the four-argument constructor these three results are identical. With `fallbackToFirst` true, "b" still picks b and "" still picks a, but "c" now picks a. `then` then builds or reuses the provider under the key "a:" + base url + ":" + carrier id and returns a `TransportEntry` for a. For an empty list, both versions and both flag values return null, because there is nothing to fall back to.

The fallback entry is cached under the key of the config actually chosen, not the requested name. That is what I want: a later direct request for "a" reuses the same provider instead of building a second one. A later request for "c" with the fallback also lands on "a" and reuses it. Duplicate names keep their current meaning, because the fallback runs only after the scan has failed completely, never to override a match.

Comments need care. The file header and the class Javadoc describe the selection rule, and both must now mention that a non-matching name can take the first config when the option is set. The inline example comment about [a, b] moves into `select` and gains the fallback case. The closing comment in `then`, "Null when task.getResult() is null or no config was selected", stays true, since `select` still returns null in the no-selection cases.

A `null` transportName is already handled by `TextUtils.isEmpty`, so it takes the first config on a non-empty list. The scan therefore never calls `equals(null)` in a way that matters. A config whose `getName()` returns null would still throw in the scan, as it does now. I leave that alone because it is unrelated to the option.

A test should pin down several cases. With configs [a, b] and the flag off, "c" returns null and leaves the cache untouched. With the flag on, "c" returns an entry for a and fills the cache under a's key. With the flag on and configs [a, b, b'] where b and b' share the name "b", "b" still returns b'. An empty list returns null in every combination. The four-argument constructor should be checked to behave like the five-argument one with `false`.

@@ -1,6 +1,7 @@
 /*
  * Runs as CredentialsSource's continuation over a list of TransportConfig objects. An empty
  * transportName takes the first config; otherwise a scan keeps the last config whose name matches.
+ * When fallbackToFirst is set, a name that matches no config also takes the first config.
  * A missing provider is built by reflection with its own ConnectController and PartnerBackend,
  * then stored in the source's cache even when the build failed.
  */
@@ -33,7 +34,8 @@
 
 /**
  * Picks a TransportConfig from task.getResult() and pairs it with a provider, which is built on
- * first use and then cached.
+ * first use and then cached. By default a name that matches no config selects nothing; with
+ * fallbackToFirst the first config is used instead.
  */
 public final class TransportCreator implements Continuation {
 
@@ -41,12 +43,19 @@
     public final String transportName;
     public final ClientInfo info;
     public final RemoteFileListener transportConfig;
+    public final boolean fallbackToFirst;
 
     public TransportCreator(CredentialsSource source, String name, ClientInfo info, RemoteFileListener transportConfig) {
+        this(source, name, info, transportConfig, false);
+    }
+
+    public TransportCreator(CredentialsSource source, String name, ClientInfo info, RemoteFileListener transportConfig,
+                            boolean fallbackToFirst) {
         this.source = source;
         this.transportName = name;
         this.info = info;
         this.transportConfig = transportConfig;
+        this.fallbackToFirst = fallbackToFirst;
     }
 
     @Override
@@ -54,20 +63,7 @@
         // A faulted config load has a null result here and so returns null.
         List configs = (List) task.getResult();
         if (configs != null) {
-            TransportConfig selected;
-            // With configs [a, b], name "" picks a, "b" picks b and "c" picks nothing; an empty
-            // list with an empty name also picks nothing.
-            if (TextUtils.isEmpty(transportName) && configs.size() > 0) {
-                selected = (TransportConfig) configs.get(0);
-            } else {
-                selected = null;
-                for (TransportConfig candidate : (List<TransportConfig>) configs) {
-                    // Later matches overwrite earlier ones, so with duplicate names the last wins.
-                    if (candidate.getName().equals(transportName)) {
-                        selected = candidate;
-                    }
-                }
-            }
+            TransportConfig selected = select((List<TransportConfig>) configs);
             CredentialsSource.LOG.debug(null, "Ensure transport: %s", selected);
             if (selected != null) {
                 // Name n, base url u and carrier c give key n:u:c, so the same transport for
@@ -105,4 +101,27 @@
         // Null when task.getResult() is null or no config was selected.
         return null;
     }
+
+    private TransportConfig select(List<TransportConfig> configs) {
+        // With configs [a, b], name "" picks a, "b" picks b and "c" picks nothing, or a when
+        // fallbackToFirst is set; an empty list always picks nothing.
+        if (configs.isEmpty()) {
+            return null;
+        }
+        if (TextUtils.isEmpty(transportName)) {
+            return configs.get(0);
+        }
+        TransportConfig selected = null;
+        for (TransportConfig candidate : configs) {
+            // Later matches overwrite earlier ones, so with duplicate names the last wins.
+            if (candidate.getName().equals(transportName)) {
+                selected = candidate;
+            }
+        }
+        if (selected == null && fallbackToFirst) {
+            selected = configs.get(0);
+            CredentialsSource.LOG.debug(null, "Transport %s not found, falling back to %s", transportName, selected);
+        }
+        return selected;
+    }
 }
